Several calls on the manage-favourites navigator hand the UI thread a block with nothing in it: opening a favourite's detail, refreshing the list, opening the add screen and showing completion. Handling an edit-favourite action does the same after the graph assignment. From a background thread, each of these queues a main-looper message that achieves nothing while the flow may be drawing. These calls should leave the UI thread alone when they have no work for it. Installing the graph, dismissing and closing must behave as they do now, and all signatures must stay compatible.

The four methods openFavouriteDetail, refreshList, openAddFavourite and showCompletion share one body: read host.currentActivity and, if there is one, call runOnUiThread with an empty block. The EditFavourite branch of the when over the action does the same thing, wrapped in a let over action.favourite whose value is never used. None of these five blocks contains a statement, so whatever reaches the UI thread through them has no effect once it gets there.

The cost depends on the calling thread. On Android, runOnUiThread runs the block in place when the caller is already on the UI thread, which is nearly free. From any other thread it posts to the activity's handler, which means taking the message queue's lock, inserting a message, possibly waking an idle looper, and later dispatching an empty run. One such message is small. The waste is that it lands on the thread that also draws frames, and that it scales with how often the navigator is called. refreshList is the likeliest to be called repeatedly, though I have no measurement and will not claim a figure.

The cause is simply that these members hop threads before deciding whether there is anything to hop for. The right fix is to not hop at all. I make the four methods expression bodies returning Unit, which matches the existing else -> Unit and the one-line close, and I drop the when from the action handling. With the EditFavourite branch doing nothing, both of its arms come to the same result, so the branch has no reason to exist.

I consider checking the current thread first and posting only from the background, but that saves nothing: the background case is precisely the one that costs, and the block would still be empty. Coalescing repeated refreshes into one pending post is also wrong here, since it adds state to manage in order to deliver one useless message instead of several. Looking at the graph work instead is tempting because inflation is heavier, but reusing or skipping a graph could change what the controller does when it is assigned, and that is a behavioural question, not a free saving.

Take refreshList called twenty times from a worker thread while an activity is tracked. Under the present lines that is twenty reads of host.currentActivity and twenty empty blocks posted to the main looper. Under the new lines it is twenty immediate returns and no posts. With no activity tracked, the safe call already skips the post today, so the outcome there is the same before and after, minus the read.

Now take an EditFavourite action arriving off the UI thread with an activity tracked and its controller available. Today the block holding the graph assignment is posted, and then a second, empty block follows it. Afterwards only the assignment is posted. For a null action or any other kind, the present when already falls to Unit, so only the one block goes out in both versions. The assignment itself, including its second read of the controller, is left exactly as it stands.

There is one subtle edge: an empty message still occupies a slot in the queue, so in theory something could be using it as a barrier. Nothing in these methods offers that, since they return without waiting and give the caller no signal when the block has run. The other difference is that the four methods no longer read host.currentActivity. That should be a plain property read on the tracker; it is probably free of side effects, and it is worth a quick check before merging.

Callers need no change. The class is constructed from an activity tracker in the application class and passed by its concrete type into the dependency module and a back-function reference, so I keep the class, its constructor and every method signature as they are. The expression bodies still return Unit, and the parameters keep their names and types. The header comment does need attention, because it should now say that the action makes no difference to the graph installation and that four of the methods return without touching the UI thread. Short KDoc on the methods keeps someone from restoring the hop out of habit.

A test should use a tracker holding an activity that records runOnUiThread calls. Calling each of the four methods should record zero, where the present code records one apiece. Handling an EditFavourite action with a working nav host should record exactly one, and that block should still set the graph. Handling null should also record one. A last case with no tracked activity should confirm that every call returns quietly.

@@ -2,8 +2,12 @@
  * Drives the manage-favourites flow's navigation against whichever activity the lifecycle tracker
  * currently holds. The nav controller is looked up again from that activity's nav host fragment on
  * each use, so calls do nothing while no activity is tracked. handleAction installs the flow's
- * graph, moving only the assignment onto the UI thread; dismiss and close both finish the tracked
- * activity.
+ * graph, moving only the assignment onto the UI thread, and does the same for every action; dismiss
+ * and close both finish the tracked activity.
+ *
+ * openFavouriteDetail, refreshList, openAddFavourite and showCompletion have no navigation of their
+ * own. They return at once, without reading the tracked activity or posting to the UI thread, so
+ * they cost the same from any thread.
  */
 package app.navigation3
 
@@ -34,24 +38,14 @@
                     // gone by the time the block runs, the assignment is skipped.
                     navController?.graph = graph
                 }
-                when (action) {
-                    is UiAction.EditFavourite -> {
-                        action.favourite.let { favourite ->
-                            host.currentActivity?.runOnUiThread {
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
             }
         }
     }
 
-    override fun openFavouriteDetail(type: DomainFavouriteType?) {
-        host.currentActivity?.runOnUiThread {
-        }
-    }
+    /**
+     * Does nothing, whatever the type; no block is posted to the UI thread.
+     */
+    override fun openFavouriteDetail(type: DomainFavouriteType?) = Unit
 
     override fun dismiss() {
         host.currentActivity?.finish()
@@ -62,18 +56,18 @@
      */
     override fun close() = dismiss()
 
-    override fun refreshList() {
-        host.currentActivity?.runOnUiThread {
-        }
-    }
+    /**
+     * Does nothing, so repeated calls add no messages to the UI thread's queue.
+     */
+    override fun refreshList() = Unit
 
-    override fun openAddFavourite(type: DomainFavouriteType, address: DomainAddress) {
-        host.currentActivity?.runOnUiThread {
-        }
-    }
+    /**
+     * Does nothing, whatever the type and address; no block is posted to the UI thread.
+     */
+    override fun openAddFavourite(type: DomainFavouriteType, address: DomainAddress) = Unit
 
-    override fun showCompletion() {
-        host.currentActivity?.runOnUiThread {
-        }
-    }
+    /**
+     * Does nothing and leaves the tracked activity open; finishing it is up to dismiss or close.
+     */
+    override fun showCompletion() = Unit
 }
